The native library loader can only find its two shared libraries through the application's default library search path. Apps that place the libraries somewhere else cannot use it: for example, apps that extract them at runtime from a downloaded bundle or keep per-ABI copies in their own files area. Those integrators need a way to say which directory to load the SDK libraries from. The load order, the one-time guard, the failure logging and the retry-on-failure behaviour must stay the same. Existing code that creates the loader with no arguments must behave exactly as it does now.

Today `loadLibraries` calls `System.loadLibrary` twice, first for "vncnetworkadvertisersdk" and then for "vncnetworkadvertiserjni". It sets `loaded` only after both succeed. `System.loadLibrary` only searches the application's native library path, so the class has no way to load the same libraries from an explicit location. If an app ships or extracts the `.so` files into its own directory, the only workaround is to skip this class and call `System.load` itself. That means repeating the library names, their order and the failure diagnostics that the class already owns.

The SDK currently creates the loader with a plain `new NativeLibraryLoader()` and calls `loadLibraries()` on it. So the new option must not change the meaning of the no-argument constructor. I add an explicit no-argument constructor that delegates with a null directory. I add a second constructor that takes a `String` directory. Null means "use the default search path", so the existing call site compiles unchanged and still goes through `System.loadLibrary`.

I considered a setter instead of a constructor argument, but it fits poorly. The loader is stateful and guards itself with `synchronized` and the `loaded` flag. A setter called after a successful load would silently do nothing. A setter called between a failed attempt and a retry would make the two attempts inconsistent. A `final` field set at construction avoids both problems and needs no extra locking. A global system property would also work, but it would affect every loader instance and hide the choice from the code that constructs the loader. The constructor keeps the choice local and visible.

The actual loading moves into a private `loadLibrary(String name)` helper. With no directory it calls `System.loadLibrary(name)` exactly as before. With a directory it builds the file name with `System.mapLibraryName(name)`, resolves it against the directory with `java.io.File`, and passes the absolute path to `System.load`. Using `mapLibraryName` keeps the platform's prefix and suffix rules in one place instead of hard-coding them. On Android it turns "vncnetworkadvertisersdk" into "libvncnetworkadvertisersdk.so". `loadLibraries` then calls the helper for both names in the same order as now, so the sdk library is still loaded before the jni one. The jni library probably depends on it.

Here are two worked examples. With the default loader, `loadLibraries()` still ends up in `System.loadLibrary("vncnetworkadvertisersdk")` followed by `System.loadLibrary("vncnetworkadvertiserjni")`, which is the same as today. With `new NativeLibraryLoader("/data/data/app/files/native")` on Android, the first call becomes `System.load("/data/data/app/files/native/libvncnetworkadvertisersdk.so")` and the second `System.load("/data/data/app/files/native/libvncnetworkadvertiserjni.so")`. Under the present lines there is no way to express the second case at all.

Failure handling keeps its shape. Both `System.loadLibrary` and `System.load` throw `UnsatisfiedLinkError` when a library is missing or cannot be linked, so the existing catch block still applies. The two existing severe messages keep their text and order. When a directory is configured, I add one more severe line with the absolute directory path, because a wrong directory is now a likely cause of failure and the ABI list alone would not show it. The error is still rethrown and `loaded` stays false, so the caller can retry as before.

There are a few edge cases. A relative directory is accepted and resolved by `File.getAbsolutePath` against the process working directory. On Android that is rarely useful, so the javadoc should recommend an absolute path, but I do not reject relative paths. If the directory exists but holds only the first library, the first load succeeds and the second throws. That is the same partial-failure situation as today: `loaded` stays false and a retry loads both again. The first load is then a no-op for the already-loaded library, as it is with `System.loadLibrary`. I do not treat an empty string specially. Only null selects the default path.

I also add a small `getLibraryDirectory()` accessor. Code that builds the loader can then confirm or log which source it is using without keeping its own copy. It returns the value exactly as given, including null.

Some comments become false and must be fixed. The javadoc on `loadLibraries` says it loads "using System.loadLibrary", which is no longer the whole story. The class javadoc describes only the default behaviour and should mention the optional directory. The only import needed is `java.io.File`.

A test should pin down several things. The no-argument loader behaves as before when the libraries are absent: it throws `UnsatisfiedLinkError` and logs the two existing messages but not the directory line. A loader pointed at an empty temporary directory throws `UnsatisfiedLinkError`, logs the directory's absolute path, and throws again on a second call rather than reporting success. `getLibraryDirectory()` returns null for the default constructor and the given string otherwise. On a device or emulator, a directory holding the correct ABI's libraries should load successfully, and a second `loadLibraries()` call should return immediately.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.logging.Logger;
@@ -11,6 +12,8 @@
  * Handles loading the native shared libraries required to operate the SDK.
  * If loading fails, the ABIs supported by the device are logged to help
  * identify missing libraries in the APK.
+ * The libraries are found on the application's library search path unless
+ * a directory holding them is given when the loader is created.
  */
 public class NativeLibraryLoader {
 	
@@ -20,6 +23,38 @@
 	 * Set only after both libraries load, so a failure on either retries both on the next call.
 	 */
 	private boolean loaded;
+	
+	/**
+	 * Directory holding the shared libraries, or null to use the
+	 * default library search path.
+	 */
+	private final String libraryDirectory;
+	
+	/**
+	 * Creates a loader that finds the native libraries on the default
+	 * library search path of the application.
+	 */
+	public NativeLibraryLoader() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a loader that loads the native libraries from the given
+	 * directory instead of the default library search path. An absolute
+	 * path is recommended. Passing null keeps the default behaviour.
+	 * @param libraryDirectory the directory containing the shared libraries.
+	 */
+	public NativeLibraryLoader(String libraryDirectory) {
+		this.libraryDirectory = libraryDirectory;
+	}
+	
+	/**
+	 * Returns the directory the libraries are loaded from.
+	 * @return the library directory, or null for the default search path.
+	 */
+	public String getLibraryDirectory() {
+		return this.libraryDirectory;
+	}
 	
 	/**
 	 * Returns the ABIs supported by this device. If the supported ABIs are
@@ -68,7 +103,24 @@
 	}
 
 	/**
-	 * Loads the native libraries using System.loadLibrary, once.
+	 * Loads a single native library, either by name from the default
+	 * search path or by full path from the configured directory.
+	 * @param name the library name without platform prefix or suffix.
+	 * @throws UnsatisfiedLinkError when the library cannot be loaded.
+	 */
+	private void loadLibrary(String name)
+	throws UnsatisfiedLinkError {
+		if (this.libraryDirectory == null) {
+			System.loadLibrary(name);
+		} else {
+			File library = new File(this.libraryDirectory, System.mapLibraryName(name));
+			System.load(library.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Loads the native libraries once, using System.loadLibrary or, when a
+	 * library directory was given, System.load with the full path.
 	 * @throws UnsatisfiedLinkError when the correct libraries are not loaded.
 	 */
 	public synchronized void loadLibraries()
@@ -76,12 +128,15 @@
 		if (!this.loaded) {
 			try {
 				// Attempt to load native libraries
-				System.loadLibrary("vncnetworkadvertisersdk");
-				System.loadLibrary("vncnetworkadvertiserjni");
+				loadLibrary("vncnetworkadvertisersdk");
+				loadLibrary("vncnetworkadvertiserjni");
 				this.loaded = true;
 			} catch (UnsatisfiedLinkError e) {
 				LOG.severe("Failed to load native libaries, check that the correct shared libraries for the OS ABI are provided in the APK.");
 				LOG.severe("SUPPORTED_ABIS: " + Arrays.toString(getAbis()));
+				if (this.libraryDirectory != null) {
+					LOG.severe("Library directory: " + new File(this.libraryDirectory).getAbsolutePath());
+				}
 				// Rethrown after logging so ensureInitialized does not mark the SDK as initialised
 				// and can retry.
 				throw e;
